The loader can only answer "is this import's source portrait?", and both of its kinds give that same answer. Callers that want to know whether a source is landscape must invert the result themselves. A kind that reports landscape directly is wanted, and kinds 0 and 1 must behave exactly as they do now.

Today every kind ends up making one call, IPodVideoConverter.isPortrait(context, request.source), and returns its value unchanged. In create, kind 0 rebuilds a kind 0 instance and every other kind falls into default, which always builds kind 1. In invokeSuspend, every kind other than 0 also falls into default. The kind field therefore distinguishes nothing. A caller that needs the opposite answer has to wrap the coroutine result and negate it outside, repeating the same inversion wherever landscape matters.

I want to give the kind field a real meaning with a third value, 2, that makes the same call on the same fields and returns the negation. I am not changing kind 1, even though it is a duplicate, because existing launches with kind 1 must keep getting isPortrait's answer. Making create copy this.kind for every value would also work, but it would quietly change what any other stray kind value becomes. An explicit case 2 keeps the current mapping for 0, 1 and everything else, and matches how the switch is already written.

Two switches have to learn about kind 2. In create, without a new case, a kind 2 instance would be rebuilt as kind 1 and lose its meaning on the first launch. In invokeSuspend, it needs its own branch. invoke can stay as it is, since its default branch just calls create and invokeSuspend. The header comment claims the two kinds behave the same way, so I am rewriting it to describe kinds 0 and 1 and the new kind 2. isPortrait probably returns a boolean. If it returns a boxed Boolean that can be null, the negation throws on unboxing, where kinds 0 and 1 would pass the null through. A null source still reaches isPortrait unchecked, as before.

Take a portrait source. With kind 2 today, create turns the instance into kind 1 and the result is true. After the change, kind 2 stays kind 2 and the result is false. A landscape source with kind 2 gives false today and true afterwards. Kinds 0 and 1 give true and false for those two sources, before and after. A test should pin down that create on a kind 2 instance keeps kind 2, that kind 2 always returns the opposite of kinds 0 and 1 for the same import, and that kind 0 still returns isPortrait's value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine body that returns IPodVideoConverter.isPortrait for the source of an
- * IPodImport, using a stored Context. Its two kind values behave the same way: each copy keeps its
- * kind, and both branches make the same call on the same fields. create builds a fresh instance
+ * Runs a coroutine body that checks IPodVideoConverter.isPortrait for the source of an
+ * IPodImport, using a stored Context. Kinds 0 and 1 behave the same way: each copy keeps its
+ * kind, and both branches return the result of the same call on the same fields. Kind 2 makes
+ * that same call and returns the opposite answer, so it reports whether the source is landscape.
+ * create builds a fresh instance
  * for each run from the stored context and import. invoke runs that instance at once with Unit and
  * returns the result directly, because the body has no suspension point.
  */
@@ -39,6 +41,11 @@
                 ServerPingLoader loader = new ServerPingLoader(this.context, request, continuation, 0);
                 return loader;
             }
+            case 2: {
+                IPodImport orientation = this.value;
+                ServerPingLoader loader = new ServerPingLoader(this.context, orientation, continuation, 2);
+                return loader;
+            }
             default: {
                 IPodImport hint = this.value;
                 ServerPingLoader loader = new ServerPingLoader(this.context, hint, continuation, 1);
@@ -73,6 +80,14 @@
                 // source reaches isPortrait as null, because it is not checked here.
                 return IPodVideoConverter.isPortrait(context, request.source);
             }
+            case 2: {
+                b_2.h0(result);
+                Context context3 = this.context;
+                IPodImport request3 = this.value;
+                // Landscape is reported as the negation of isPortrait, so any source that
+                // isPortrait rejects counts as landscape here.
+                return !IPodVideoConverter.isPortrait(context3, request3.source);
+            }
             default: {
                 b_2.h0(result);
                 Context context2 = this.context;
